Calling addAllMessage while a conversation is already on screen makes the list throw away every visible row and build much of the screen again, even when the new messages fill mostly the same rows. For a chat that is reloaded often, this is wasted view creation on the main thread. Reloading should keep the row views already on screen and only bind them to their new content, so that a message whose fields have changed still shows correctly. The first fill of an empty list, and emptying it, should behave as today. Rows gained or lost at the end may animate.

addAllMessage empties mData, resets lastMsgTime, appends every message again and then calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that nothing about the old rows can be trusted, so at the next layout every attached holder is marked invalid and, as the adapter shows no sign of stable ids here, goes to the recycled pool. By default that pool keeps five holders per view type. A chat screen easily shows more rows than that, so the surplus holders are dropped and new ones are created for rows that looked almost the same a moment earlier.

The adapter knows more than it says. It has the number of rows before the rebuild and the number after it, and rows are addressed by position. Every position that exists both before and after can keep its holder and be bound again; only the difference at the end is really new or gone. So I take the old row count before mData is cleared, and after the rebuild I report a change for the shared positions, then an insertion or a removal for the tail.

An obvious further step would be to compare old and new messages and skip the equal ones altogether. I decide against it. I do not know that IMMsgContentDBBean has a useful equals, and a bean may well be altered in place and handed in again, for instance after its state moves on. An identity check would then call the row unchanged and leave stale content on screen. Rebinding all shared rows avoids this trap. The saving is in view creation, not in binding, and I think that is the right trade for a base class that cannot vouch for its model.

A plain notifyItemRangeChanged would miss part of the goal. For a change without a payload, the default item animator asks for a second holder so that it can cross-fade the old and new look of a row, and that again means creating views. With a payload it reuses the holder that is already there. I therefore pass a private marker object. Nobody has to read it: the three-argument onBindViewHolder falls through to the two-argument one by default, so a full bind takes place. A subclass that overrides the payload variant would meet the marker, which is unlikely but worth checking.

Take messages at 1000, 1010, 1400, 1410 and 1420 seconds. A time row goes before the first, and another before the one at 1400, since 390 seconds exceeds the gap of 300; that makes seven rows. Reloading with one more message at 1500 gives eight. Today this ends in a single notifyDataSetChanged and all visible holders are discarded. With the new code the shared count is 7, so positions 0 to 6 are reported as changed in place and one row is reported as inserted at position 7.

Going the other way, reloading the same seven rows with only the first two messages leaves three: the time row and two messages. The shared count is 3, so positions 0 to 2 are rebound and four rows are reported removed from position 3. If the count is equal, only the change is reported. If either side is empty there is nothing to keep or nothing to show, and I stay with notifyDataSetChanged. That also keeps the first fill of a conversation from fading in row by row.

A position can switch from a time to a message, or back, when the new list differs. The subclass I know of uses one holder class for both the date and the message callbacks, so such a holder already has to cope with either kind when it is recycled. Now it can happen to a row that never leaves the screen, so I spell the expectation out in the class comment. Should a subclass define separate view types, RecyclerView checks the type before it reuses a holder for a position, so that case stays safe.

Two consequences deserve attention. Rows gained or lost at the end now go through the item animator, which a full refresh bypasses, so a brief fade at the tail is visible. And precise notifications demand that the old count matches what the list was last told. mData is protected, so a subclass that alters it without notifying would now risk an inconsistency error from RecyclerView; that probably does not occur, but it still has to be checked, as does any data observer that only listens for the full refresh.

A test should register an AdapterDataObserver and pin the notifications for growing, shrinking, equal and empty reloads, using the row counts above. It should also assert that mData holds the expected sequence of times and messages after each reload, and that a message altered in place lies inside the reported change range. On a device, counting onCreateViewHolder calls across a reload of a full screen would show the actual benefit.

@@ -12,6 +12,9 @@
  * The rows of a conversation. mData holds the messages in order, with a Long (a time in seconds)
  * put before a message that comes more than {@link #TIME_GAP_SEC} after the one before it, and
  * before the first one; such a row shows the date.
+ * <p>
+ * A holder may be bound to a date after a message and the other way round, also while it stays on
+ * screen, so each bind has to set up the whole row.
  */
 public abstract class ChatAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -19,6 +22,12 @@
      * Five minutes, in seconds.
      */
     public static final long TIME_GAP_SEC = 5 * 60;
+
+    /**
+     * Payload for rows that are bound again in place. With a payload the default item animator
+     * keeps the holder of the row; without one it asks for a second holder to cross-fade to.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     protected List<Object> mData = new ArrayList<>();
     private String userId;
@@ -33,15 +42,17 @@
     }
 
     /**
-     * Shows these messages in place of the ones shown.
+     * Shows these messages in place of the ones shown. Rows that exist before and after keep their
+     * views and are bound again; rows gained or lost at the end are inserted or removed.
      */
     public void addAllMessage(List<IMMsgContentDBBean> messages) {
+        int oldCount = mData.size();
         mData.clear();
         lastMsgTime = null;
         for (IMMsgContentDBBean msg : messages) {
             append(msg);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
     }
 
     public void addMessage(IMMsgContentDBBean msg) {
@@ -54,6 +65,28 @@
         mData.clear();
         lastMsgTime = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the rows now in mData took the place of the oldCount rows shown before.
+     * A full refresh would send every visible holder to the recycled pool, which keeps only a few
+     * of them, so the rest would have to be created again.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mData.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount == 0) {
+            // No views to keep, or no rows to keep them for.
+            notifyDataSetChanged();
+            return;
+        }
+        // The messages may have been altered in place, so every shared row is bound again.
+        notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void append(IMMsgContentDBBean msg) {
